Changing the mobile number on a profile that has already been approved silently throws that approval away. Tapping the complete button writes the new number, resets the approval state, clears the stored card URL and tells the server, all in one step and with no warning. A user who only wanted to fix a typo has no way to know this will happen. Before anything is saved for an approved profile, the screen should ask the user to confirm that they accept re-review. If they decline, nothing should be saved and they should stay on the screen. Profiles that are not approved should behave exactly as they do now.

Today the complete branch of onClick trims the typed number, rejects empty input and input shorter than 11 characters, and then compares it against the stored personInfo. When the number differs, it builds a fresh PersonInfoEntity holding the uid and the new number, and it updates the shoujihaoma column straight away. After that it checks GeRenXinXiActivity.isApproved(). For an approved profile it also sets ispass to "4", blanks mingpianurl, updates those two columns and sends updateIspass4.ph through ShouJiCallback. Otherwise it posts message 1000 to the handler.

The problem comes from ordering and consent. The phone column is written before the approval check, and the approval reset follows at once, so the user never gets a chance to back out. Losing approval is a much bigger consequence than editing a phone number, and nothing on this screen mentions it.

I want the approval check to happen before any write. When the number has changed and the profile is approved, an AlertDialog asks whether to continue, with a message saying the number will need re-review. Only the positive button performs the save. When the number has changed and the profile is not approved, the save runs immediately, as it does now. To avoid duplicating the write sequence in two places, I move it into a private saveShouJi(String, boolean). The boolean says whether to also reset approval and send the request; if it is false, the method posts 1000. The method declares DbException. onClick keeps its existing try/catch around the call, and the dialog's click listener gets its own try/catch in the same printStackTrace style.

I considered keeping everything inline and wrapping only the approved branch in the dialog. That would still write shoujihaoma before asking, so cancelling would leave the number changed locally while approval stayed intact. That mismatch is worse than the current behaviour. A second option was a toast after the fact, but it informs the user without letting them refuse. Moving the whole write sequence behind the dialog is the only way that makes "cancel" mean nothing was written.

There are a few details inside the new method. It runs as an instance method of the activity, so the ShouJiCallback(this, this, ...) call still receives the activity as both the activity and the context, the same as today. The dialog's listener is an anonymous class, but it only calls saveShouJi, so no qualified this is needed there. The number passed into the dialog must be final, and it is the value trimmed at click time. If the user edits the field while the dialog is open, that edit is not what gets saved, which is what they confirmed. isApproved() is read once at click time and the result is passed down as true, so the method does not ask twice.

Here are two examples. Take an approved profile with stored number 13800138000, where the user types 13900139000. Today the phone is written, ispass becomes "4", mingpianurl becomes empty, and the request is sent, all immediately. With the new lines, the dialog appears first. Tapping 确定 produces the same four effects as before. Tapping 取消 writes nothing, sends nothing, and leaves the screen open with the typed text. Now take the same input on a profile that is not approved. It behaves identically before and after the change: the phone column is written and message 1000 is posted, with no dialog.

The remaining paths do not change. An empty field still shows the "请填写手机号码" toast. Ten characters still show the format toast. A number equal to the stored one still does nothing. The constructor signature of ShouJiCallback and the handler's use of the activity are untouched, and no server parameter or stored column changes. The header comment at the top of the file describes the approved path as resetting immediately, so I update it to mention the confirmation and that cancelling writes nothing. The inline comments that explained the write sequence move into the new method with that code.

A test should check three things for an approved profile with a changed number: nothing is written to the database and no request is sent until the positive button is pressed, cancelling leaves shoujihaoma, ispass and mingpianurl unchanged, and confirming produces the same columns and request as before. It should also confirm that a profile that is not approved still gets message 1000 without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits the current user's mobile number. initListeners reads the stored person record by the
  * current uid and fills the field. onClick validates the typed number and, if it differs from the
- * stored one, writes only the phone column. If the profile is already approved, it also resets the
- * approval state and card URL and sends a request with the uid. Otherwise it posts message 1000 to
+ * stored one, writes only the phone column. If the profile is already approved, it first asks the
+ * user to confirm, because saving then also resets the approval state and card URL and sends a
+ * request with the uid; cancelling writes nothing. Otherwise it posts message 1000 to
  * ShouJiAddSuccessHandler.
  */
 package com.jaltelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -104,31 +107,12 @@
 					// If the trimmed input equals the stored number, nothing is written, no
 					// message is sent and the screen stays open.
 					if (!shoujihaoma.equals(personInfo.getShoujihaoma())) {// 不相同，说明值被修改过
-						// A fresh entity carrying just the uid and new number is enough because
-						// update names the single column to write.
-						PersonInfoEntity personInfoEntity = new PersonInfoEntity();
-						personInfoEntity
-								.setUid(QiDianApplication.currentPerson.getUid());
-						personInfoEntity.setShoujihaoma(shoujihaoma);
-						QiDianApplication.dbUtils.update(personInfoEntity,
-								"shoujihaoma");// 更新数据库
-						// Changing the phone on an approved profile sets ispass to "4" and blanks
-						// mingpianurl locally before the server is told through updateIspass4.ph.
+						// An approved profile loses its approval on save, so nothing is written
+						// until the user confirms.
 						if (GeRenXinXiActivity.isApproved()) {// 已经通过验证
-							personInfoEntity.setIspass("4");
-							personInfoEntity.setMingpianurl("");// 设置名片url为空
-							QiDianApplication.dbUtils.update(personInfoEntity, "ispass",
-									"mingpianurl");
-							ProgressHttpClient updateIspassRequest = new ShouJiCallback(
-									this, this, "apppersoninfo/updateIspass4.ph");
-							updateIspassRequest.addParam(
-									"uid",
-									QiDianApplication.currentPerson.getUid());
-							updateIspassRequest.send();
+							confirmResetApproval(shoujihaoma);
 						} else {
-							// For profiles that are not approved, no request is sent; the local
-							// update is followed only by message 1000 to the handler.
-							handler.sendEmptyMessage(1000);
+							saveShouJi(shoujihaoma, false);
 						}
 					}
 				} catch (DbException e) {
@@ -142,4 +126,46 @@
 		}
 	}
 
+	/**
+	 * Asks before saving a new number on an approved profile; cancelling writes nothing.
+	 */
+	private void confirmResetApproval(final String shoujihaoma) {
+		new AlertDialog.Builder(this)
+				.setMessage("修改手机号码后需要重新审核，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							saveShouJi(shoujihaoma, true);
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void saveShouJi(String shoujihaoma, boolean approved) throws DbException {
+		// A fresh entity carrying just the uid and new number is enough because
+		// update names the single column to write.
+		PersonInfoEntity personInfoEntity = new PersonInfoEntity();
+		personInfoEntity.setUid(QiDianApplication.currentPerson.getUid());
+		personInfoEntity.setShoujihaoma(shoujihaoma);
+		QiDianApplication.dbUtils.update(personInfoEntity, "shoujihaoma");// 更新数据库
+		// Changing the phone on an approved profile sets ispass to "4" and blanks
+		// mingpianurl locally before the server is told through updateIspass4.ph.
+		if (approved) {
+			personInfoEntity.setIspass("4");
+			personInfoEntity.setMingpianurl("");// 设置名片url为空
+			QiDianApplication.dbUtils.update(personInfoEntity, "ispass", "mingpianurl");
+			ProgressHttpClient updateIspassRequest = new ShouJiCallback(this, this,
+					"apppersoninfo/updateIspass4.ph");
+			updateIspassRequest.addParam("uid", QiDianApplication.currentPerson.getUid());
+			updateIspassRequest.send();
+		} else {
+			// For profiles that are not approved, no request is sent; the local
+			// update is followed only by message 1000 to the handler.
+			handler.sendEmptyMessage(1000);
+		}
+	}
+
 }
